When project links are removed without a real user id (userID null or "0"), the delete on HBRProjUserLink has no UserID filter and removes the listed projects' links for every user. With no project ids it removes every link. With the link cache enabled, though, only entries under that null or "0" user are dropped. Every other user's links stay in the cache, so project lookups keep returning projects that are no longer linked in the table. After such a delete, the cache should match the table again. Single-user deletes should behave exactly as they do today.

deleteProjsFromUser builds its where clause in two parts. A UserID condition is added only when userID is neither null nor "0", and the ProjectID conditions are ORed inside parentheses. So a call with userID "0" and project ids 4 and 7 deletes the rows for projects 4 and 7 for all users. A call with userID null and no ids deletes the whole HBRProjUserLink table. The SQL side of this is intended, and the existing comment says so.

The cache side does not follow. After a non-zero delete, the code calls linkCache.linkDeleted(userID) when there are no project ids, and otherwise linkDeleted(userID, projIDs[i]) for each id. In the all-users case userID is "0" or null. Take "0" with ids 4 and 7: the cache receives linkDeleted("0", 4) and linkDeleted("0", 7). Any user "u1" linked to project 4 loses the row in the table but keeps the entry in the cache. getProjectsForUser reads only from the cache when it is enabled, so "u1" still sees project 4 until the cache is rebuilt. The cause is that the method assumes the deleted rows all belong to userID, and that holds only when the UserID condition was applied.

The cache API this class already uses offers linkDeleted(String), linkDeleted(String, int), linkAdded and getLinksByUser. None of them removes a project for all users. I do not want to add anything to the cache class. The clean way to learn which user and project pairs vanish is to ask the table. So when the delete spans all users and the cache is enabled, I first select the rows matching the same where clause on the same connection. I keep each row's UserID and ProjectID, then run the delete. If it removed anything, I call linkDeleted(user, project) for every pair I read. This uses the same repo.select call and DBProjectUserLink.Columns that getProjectsForUser already uses, and reads the two columns by the names the where clause uses. I put the select in a small private helper so the delete method stays readable. The helper declares SQLException, which getProjectsForUser catches and wraps, plus the same checked exceptions that getProjectsForUser lets through. The call site's catch of Exception already wraps everything into DB035.

One alternative is to skip the cache update in the all-users case, but that leaves the same stale entries. Another is to clear the whole cache, but no such operation appears on it here, and it would throw away far more than needed. Reading the affected pairs is exact and costs one extra select, only in the rare all-users case with the cache on. For a null user with no project ids that select reads the whole table, which matches what the delete removes anyway.

The single-user path must not change. I name the all-users condition once as a local flag. It replaces the existing test that decides whether the UserID condition is added, and it chooses the cache path later. When the flag is false, the cache calls are the same as now, and they still happen only when result is non-zero. The cache lookup moves ahead of the delete, because the select has to happen first. That only changes when getLinkCache is called, not what it returns. The where clause object is reused for both statements. I expect repo.select to read the Sql without modifying it, as it does in getProjectsForUser, but that is worth checking.

There are edge cases. If the select fails, the exception goes through the existing catch, the delete never runs, and getLastSql reports the select. If the delete removes nothing, the collected pairs are ignored. If the cache is disabled, no select happens at all. A user whose id really is "0" is covered, since such rows match the unfiltered delete and are read like any other.

I also rewrite the comment above the condition and the one above the cache update, so they describe the cache behaviour for both paths.

A test should enable the cache, link "u1" and "u2" to project 4 and "u1" to project 7, then call deleteProjsFromUser("0", {4}). Both users should stop returning project 4 from getProjectsForUser, and "u1" should still return 7. A second case calls it with null and no ids, after which every user's project list should be empty. A third case checks that deleteProjsFromUser("u1", {4}) still leaves "u2" linked to project 4.

@@ -613,7 +613,8 @@
         boolean addAnd = false;
         // A null userID or "0" leaves out the UserID condition, so the delete covers those
         // projects for every user; with no project ids either, no where clause is appended.
-        if( userID != null && !userID.equals( "0" ))
+        boolean allUsers = ( userID == null || userID.equals( "0" ) );
+        if( !allUsers )
         {
             sql.append(" where ");
             sql.appendEqual("UserID", userID, false);
@@ -641,18 +642,28 @@
         try
         {
             try {
+                ProjectUserLinkCache linkCache = getLinkCache(poolName);
+                boolean useCache = linkCache != null && linkCache.isEnabled(poolName);
+                // When the delete spans all users, the matching rows are read first on the same
+                // connection, so every removed user and project pair can be dropped from the cache.
+                List removed = null;
+                if( useCache && allUsers )
+                    removed = readLinkPairs(conn, sql);
                 int result = repo.delete(conn, "HBRProjUserLink", sql );
-                // The cache changes only when rows were deleted: with no project ids all links of
-                // userID are dropped, otherwise each user and project pair is dropped.
-                if( result != 0 ) {
-                    ProjectUserLinkCache linkCache = getLinkCache(poolName);
-                    if (linkCache != null && linkCache.isEnabled(poolName)) {
-                        if (projIDs == null || projIDs.length == 0) {
-                            linkCache.linkDeleted(userID);
-                        } else {
-                            for (int i = 0; i < projIDs.length; i++) {
-                                linkCache.linkDeleted(userID, projIDs[i]);
-                            }
+                // The cache changes only when rows were deleted: for all users each pair read
+                // above is dropped; otherwise with no project ids all links of userID are dropped,
+                // else each user and project pair is dropped.
+                if( result != 0 && useCache ) {
+                    if (allUsers) {
+                        for (Iterator ite = removed.iterator(); ite.hasNext();) {
+                            Object[] pair = (Object[]) ite.next();
+                            linkCache.linkDeleted((String) pair[0], ((Integer) pair[1]).intValue());
+                        }
+                    } else if (projIDs == null || projIDs.length == 0) {
+                        linkCache.linkDeleted(userID);
+                    } else {
+                        for (int i = 0; i < projIDs.length; i++) {
+                            linkCache.linkDeleted(userID, projIDs[i]);
                         }
                     }
                 }
@@ -723,6 +734,28 @@
     }
 
     /**
+     * Reads the UserID and ProjectID of every HBRProjUserLink row matched by the given where
+     * clause; each entry is an Object array holding the user id String and the project id Integer.
+     */
+    private List readLinkPairs(Connection conn, Sql where) throws SQLException, ConnectionException, DatabaseException, ConfigurationException, DataException, NotEditableException
+    {
+        List pairs = new ArrayList();
+        Statement stmt = null;
+        ResultSet rst = null;
+        try {
+            stmt = conn.createStatement();
+            rst = repo.select(stmt, "HBRProjUserLink", DBProjectUserLink.Columns, where);
+            while (rst.next()) {
+                pairs.add(new Object[] { rst.getString("UserID"), new Integer(rst.getInt("ProjectID")) });
+            }
+        }
+        finally {
+            if (stmt != null) stmt.close();
+        }
+        return pairs;
+    }
+
+    /**
      * @return HBRProjUserLink cache
      */
     public static ProjectUserLinkCache getLinkCache(String poolName)
